Clicking a button or link-to-action cell in the master column should work like a click in any other column. Today the click handler only knows ordinary columns and fails when the name matches none, although Enter already falls back to the master column. Applications should receive these clicks with the cell's value. A click for which no cell editor can be found should be ignored, as Enter is.

The click handler and the Enter handler start from the same two facts, a column name and a row element, but resolve the cell editor differently. onActionEnter asks ColumnUtils.getColumn for the column and, when that gives null, takes the editor from settings.getMasterColumn(). onActionButtonClick makes the same getColumn call and then calls getColumnCellEditor on the result straight away. The null check in the Enter handler shows that a name without a matching column is an expected input, so the click handler is missing a case the class already understands. The table view forwards its column name and row element to both handlers in the same way, so the master column can probably arrive on either path.

I want one rule for both events, so I move the lookup out of onActionEnter into a small private method, findCellEditor, and call it from both handlers. Copying the fallback into the click handler would also work, but the two copies could drift apart, which is how the present gap looks. Creating a substitute Column for the master column is worse: the handler needs only the editor. The two casts in the click handler must change too, because they fetch the editor again through the column variable. They now cast cellEditor, the very object the instanceof tests have just examined.

Take a name TREE that matches no column, with a master column whose editor is a ColumnLinkToAction. At present getColumn returns null and the next line throws a NullPointerException before the row element is even looked at. With the new lookup, cellEditor is the master column's link editor, the link-to-action branch is entered, and its text field name is read as for any other link. For an ordinary column AMOUNT with a ColumnButton editor, the column is found first, so the same editor is used before and after and the master column is never consulted.

If the name matches no column and there is no master column, findCellEditor returns null and the click ends there, where it throws today. The same early return covers a column or master column that exists but has no editor. For an ordinary column that is a small difference, since such a click now goes on past the lookup with a null editor; I accept it because without an editor there is no button or link to press, and Enter already drops that event. For Enter itself nothing changes: the order of lookup is the same and the null check stays right behind it, so the data check is still skipped in that case.

Tests should pin a master-column click for both editor kinds, button and link-to-action, checking the value and that the column name reaches the application as it was passed in. Another should give a matching column and a master column different editors and expect the column's own to win. A last one should send an unknown name with no master column and expect neither an exception nor a callback, for click and Enter alike.

@@ -113,14 +113,16 @@
     // the callback, but with a null value.
     Object value = null;
     ALVSettings alvSettings = mALVComp.getALVSettings();
-    // The column is looked up by name in the current ALV settings, and its editor decides how the
-    // value is read.
-    Column column = ColumnUtils.getColumn(alvSettings, columnName);
-    ColumnCellEditor cellEditor = column.getColumnCellEditor();
+    // The editor is looked up by name in the current ALV settings, including the master column, and
+    // decides how the value is read. Without an editor, the click is dropped.
+    ColumnCellEditor cellEditor = findCellEditor(alvSettings, columnName);
+    if (cellEditor == null) {
+      return;
+    }
     if (nodeElement != null) {
       if (cellEditor instanceof ColumnButton) {
 
-        ColumnButton columnButton = (ColumnButton) column.getColumnCellEditor();
+        ColumnButton columnButton = (ColumnButton) cellEditor;
         String text = columnButton.getTextFieldName();
 
         // A bound text field takes precedence, and its value is read from the row element; without
@@ -133,7 +135,7 @@
         }
       }
       else if (cellEditor instanceof ColumnLinkToAction) {
-        ColumnLinkToAction columnLinkToAction = (ColumnLinkToAction) column.getColumnCellEditor();
+        ColumnLinkToAction columnLinkToAction = (ColumnLinkToAction) cellEditor;
         String text = columnLinkToAction.getTextFieldName();
 
         if (!StringUtils.isEmpty(text)) {
@@ -181,6 +183,22 @@
   }
 
   /**
+   * Finds the cell editor for a column name. When the name matches no column, the master column's
+   * editor is used instead.
+   * @param settings ALV settings
+   * @param columnName ALV column name
+   * @return the cell editor, or null if there is none
+   */
+  private ColumnCellEditor findCellEditor(ALVSettings settings, String columnName) {
+    Column column = ColumnUtils.getColumn(settings, columnName);
+    if (column != null) {
+      return column.getColumnCellEditor();
+    }
+    MasterColumn masterColumn = settings.getMasterColumn();
+    return masterColumn != null ? masterColumn.getColumnCellEditor() : null;
+  }
+
+  /**
    * Event handler for ACTION_ENTER.
    * @param wdEvent WebDynpro UIElement event
    * @param columnName ALV column name
@@ -190,19 +208,8 @@
       IWDNodeElement nodeElement) {
 
     ALVSettings settings = mALVComp.getALVSettings();
-    Column column = ColumnUtils.getColumn(settings, columnName);
-    // When the name matches no column, the master column's editor is used instead. With neither,
-    // the event is dropped, and the data check below is skipped too.
-    ColumnCellEditor cellEditor = null;
-    if (column != null) {
-      cellEditor = column.getColumnCellEditor();
-    }
-    else {
-      MasterColumn masterColumn = settings.getMasterColumn();
-      if (masterColumn != null) {
-        cellEditor = masterColumn.getColumnCellEditor();
-      }
-    }
+    // Without an editor, the event is dropped, and the data check below is skipped too.
+    ColumnCellEditor cellEditor = findCellEditor(settings, columnName);
     if (cellEditor == null) {
       return;
     }
